On the search results screen, the follow button keeps showing its old label after a follow or unfollow succeeds. The adapter records the new state but does not refresh the row. The button only changes once the row is rebound for some other reason, such as being scrolled away and back. The state is also written only to the first result for that user, so a repeated row can show a different state.

Every row for that user should show the new follow state as soon as it is reported. The refresh should not reload avatars or restart the live badge animation on those rows.

Right now `updateConcern` walks the results, finds the first one whose `userId` matches, sets `isConcern` and returns. It never calls any of the adapter's notify methods, and the class comment admits this: a rebind is needed before the button changes. The screen calls `updateConcern(userId, isFollow)` after its presenter handles a follow request. From the user's point of view, the button they just tapped stays on "加关注" or "已关注" as if nothing happened.

There is a second gap. The loop stops at the first match. If the same user appears more than once in the results, the other rows keep the old `isConcern`. A later rebind would then draw two different follow states for one person. The tap handler on such a stale row would also send the wrong inverse, because the listener is called with `!result.isConcern` read from that row's own result object.

The obvious fix is to call `notifyDataSetChanged()` or a plain `notifyItemChanged(i)` after writing the new state. Both would work, but both run the full `bindItemViewHolder` again. That reloads the avatar through `ImageLoader.loadImage` and resets the text fields. For a live user it also sets the `ic_on_live` background again and starts the `AnimationDrawable` from its first frame. The comment in that branch already notes that every bind restarts the animation. A visible flicker of the avatar and a jump in the live badge, just because the user tapped follow, would be a poor result.

So I want a partial rebind. RecyclerView supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private marker object, `PAYLOAD_CONCERN`, and pass it for rows whose follow state changed. In the payload overload, if the payloads are non-empty and every one of them is that marker, only `bindFollowButton` runs for the row. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument `onBindViewHolder` and so the full `bindItemViewHolder`.

Checking that every payload is the marker, rather than just one of them, matters. RecyclerView can merge several notifications for one row into one payload list. An empty list means a full rebind was asked for. If I ever add another payload type, or someone else notifies the row without a payload, the full bind must still happen. Treating any unknown content as "do a full bind" is the safe default.

`updateConcern` becomes an index loop over `results` so it knows each position to notify. For every result whose `userId` equals the given id, it writes the new state and notifies that position. It skips the write and the notification when `isConcern` already equals the new value, so a repeated confirmation costs nothing. It no longer returns after the first hit, which fixes the duplicate-row case. Unknown ids still match nothing and change nothing, as before. I keep `result.userId.equals(userId)` in the same shape, so it behaves exactly as today for the ids the screen passes. The method's javadoc has to be rewritten, because "only the first result" and "views are not refreshed here" both become false.

The click handler for the follow button currently sits in `bindItemViewHolder`, next to the call to `bindFollowButton`. I am moving it into `bindFollowButton` so that everything about the button, including its look, its visibility and what a tap does, is set in one place. The partial path then leaves the button fully consistent with the result object. The closure still captures the same `LiveSearchResult` instance that the full bind would, and it still checks `listener` for null at tap time. So taps still do nothing until `setListener` is called, and the value sent is still the inverse of the current state. The comment explaining that inversion moves along with the handler. The listener is set whether or not the button is visible. That matches today's code, which sets it after `bindFollowButton` regardless of `isCurrentUser`.

Take an example with two results: user u1 with `isConcern` false and user u2 with `isConcern` true. The user taps u1's button. The listener receives (u1, true). The screen's lambda calls `presenter.concernUser(u1, !true)`, so the presenter gets the current state, false. Presumably, once that request succeeds, the screen calls `updateConcern(u1, true)`. Under the present lines, `results.get(0).isConcern` becomes true and nothing else happens. The button still reads "加关注" on the primary background with white text. Under the new lines, the same field is written, then `notifyItemChanged(0, PAYLOAD_CONCERN)` follows. The payload overload sees only the marker and calls `bindFollowButton`, so the button turns into "已关注" with the gray stroke and gray text. The avatar and live badge are not touched.

A second example covers duplicates and repeats. Take results [u1 false, u3 false, u1 false] and the call `updateConcern(u1, true)`. Today only index 0 becomes true, and index 2 keeps false. With the change, both index 0 and index 2 become true, and both rows get a partial refresh. Index 1 is left alone. If the screen then calls `updateConcern(u1, true)` a second time, nothing is written and nothing is notified, because both rows already hold true.

There are a few edge cases to check. A row that is off screen when notified has no attached holder, so RecyclerView just marks it. When it comes back it is bound through whatever path RecyclerView chooses. Either path produces the correct button, because both read `result.isConcern`. The current user's own row is drawn with the button gone; a partial bind keeps it gone because `isCurrentUser` is checked first in `bindFollowButton`. Between notifications RecyclerView may also rebind a row for its own reasons with an empty payload list, and that correctly takes the full path.

One side effect is worth noting. The live badge's click handler copies `result.isConcern` into `liveInfo.isFollowed` at tap time, not at bind time. It already picks up the new state without a rebind, and it keeps doing so. Because the partial bind never touches `onLiveIcon`, a live user's animation keeps running through a follow change instead of restarting.

Nothing the screen relies on changes shape. `updateConcern(String, boolean)` keeps its signature, `setListener` and `OnConcernListener` are untouched, and the constructor and `ViewHolder` fields stay as they are. The only differences a caller would notice are the ones asked for: rows refresh immediately, all rows of the user are updated, and an unchanged state triggers no refresh. The class header comment is updated to say this instead of saying a rebind is needed.

A test should pin down several behaviours. After `updateConcern` with a new state, the adapter reports an item change at each matching position with the concern payload, and at no other position. A call with the current state reports nothing. An unknown id reports nothing. A bind whose payload list holds only the marker changes the follow button's text and background but does not call the avatar loader. A bind with an empty payload list still performs the full bind. A duplicate-user list should end with every matching result holding the new state.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results with an avatar, signature, level, name, a live badge and a follow
  * button. A tap on the follow button only reports the wanted new state to the OnConcernListener;
- * updateConcern then writes that state into the matching result, and a rebind is needed before the
- * button changes. A tap on the live badge opens that user's live room, and a tap on the row opens
- * their profile.
+ * updateConcern then writes that state into every result for that user and refreshes only the
+ * follow buttons of those rows, so the button changes at once without reloading the avatar or
+ * restarting the live badge. A tap on the live badge opens that user's live room, and a tap on the
+ * row opens their profile.
  */
 package com.lorveren.live.ui.live.adapters;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class LiveSearchAdapter extends RecyclerView.Adapter<LiveSearchAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose follow state changed; a bind carrying only this payload rebinds the
+     * follow button and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_CONCERN = new Object();
+
     Activity activity;
     private List<LiveSearchResult> results;
 
@@ -53,15 +60,36 @@
         bindItemViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        if (!payloads.isEmpty() && onlyConcernPayloads(payloads)) {
+            bindFollowButton(holder.followButton, results.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyConcernPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONCERN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Only the first result with this userId is changed, and unknown ids are ignored; views are
-     * not refreshed here.
+     * Every result with this userId gets the new state, and each row whose state really changed
+     * is refreshed with a partial rebind of its follow button only. Unknown ids are ignored, and a
+     * state equal to the current one refreshes nothing.
      */
     public void updateConcern(String userId, boolean isConcern) {
-        for (LiveSearchResult result : results) {
-            if (result.userId.equals(userId)) {
+        for (int i = 0; i < results.size(); i++) {
+            LiveSearchResult result = results.get(i);
+            if (result.userId.equals(userId) && result.isConcern != isConcern) {
                 result.isConcern = isConcern;
-                return;
+                notifyItemChanged(i, PAYLOAD_CONCERN);
             }
         }
     }
@@ -104,17 +132,14 @@
         }
 
         bindFollowButton(holder.followButton, result);
-        holder.followButton.setOnClickListener(v -> {
-            if (listener != null) {
-                // The inverse of the current state is sent: a followed user gives false, meaning
-                // unfollow.
-                listener.onConcernClick(result.userId, !result.isConcern);
-            }
-        });
         holder.itemView.setOnClickListener(v -> UserInfoActivity.start(activity, result.userId));
     }
 
-    private void bindFollowButton(Button button, LiveSearchResult result) {
+    /**
+     * Sets the look, visibility and click handler of the follow button; used by both the full
+     * bind and the partial bind after a follow state change.
+     */
+    private void bindFollowButton(Button button, final LiveSearchResult result) {
         // The row for the signed-in user has no follow button.
         if (result.isCurrentUser) {
             button.setVisibility(View.GONE);
@@ -130,6 +155,13 @@
                 button.setText("加关注");
             }
         }
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                // The inverse of the current state is sent: a followed user gives false, meaning
+                // unfollow.
+                listener.onConcernClick(result.userId, !result.isConcern);
+            }
+        });
     }
 
     /**
